The member grid in a group's settings labels every tile with the account nickname only. A remark the user gave a friend or a name card set for the group is ignored, and a member without a nickname gets an empty label. Tiles should show the most specific name available, so members can be recognised.

Each member tile takes its text from one field. `tvName.text` is set to `it.nickName`, and the same value goes to `setImageURL` as `imageText`, which is probably the text drawn when the avatar has no picture. The IM SDK's member object also carries `friendRemark` and `nameCard`, and neither of them is used for the tile. In a group where people are known by their name cards, the owner has to match unfamiliar nicknames before tapping the delete badge, and a member with no nickname has no label at all.

I want one order of preference: the friend remark, then the name card, then the nickname, and finally the user id. The remark goes first because the current user chose it personally, and the name card goes before the nickname because it was set for this group. Falling back only when `nickName` is empty would be a smaller change, but it would still hide a remark or name card whenever a nickname exists. I put the choice in a small private function and compute the result once per tile, so the label and the avatar text cannot disagree.

Take a member with an empty remark, name card "Finance Li" and nickname "Li". The present lines show "Li", and the new ones show "Finance Li". For a member with user id "1024" and no other name, the label is empty today and becomes "1024". A member who has only a nickname keeps the same label. I use `isNullOrBlank` for the three names, because a name card made only of spaces would otherwise win and leave the tile looking unnamed.

The delete badge condition still compares `it.userID`, so the displayed name has no influence on who can be removed. A test should pin down the order with all names set, then clear them one at a time until only the id remains, and include a whitespace-only name card. Whether the SDK fills in `friendRemark` for members returned by the group member list still has to be checked on a device; if it does not, the name card simply comes first.

@@ -325,8 +325,9 @@
                 val ivAvatar: ImageView = item.findViewById(R.id.iv_user)
                 val tvName: TextView = item.findViewById(R.id.tv_name)
                 val ivDelete: ImageView = item.findViewById(R.id.iv_delete)
-                ivAvatar.setImageURL(it.faceUrl, imageText = it.nickName)
-                tvName.text = it.nickName
+                val displayName = getMemberDisplayName(it)
+                ivAvatar.setImageURL(it.faceUrl, imageText = displayName)
+                tvName.text = displayName
                 // A delete badge appears only when the current user owns the group, and never on
                 // the owner's own tile.
                 if (mCurUserId.toString() == mGroupInfo!!.owner && mCurUserId.toString() != it.userID) {
@@ -358,6 +359,19 @@
             }
 
             dataBinding.groupMember.addView(item)
+        }
+    }
+
+    /**
+     * Picks the name shown on a member tile: the friend remark comes first, then the group name
+     * card, then the nickname. The user id is the last resort, so that no tile is left unnamed.
+     */
+    private fun getMemberDisplayName(member: V2TIMGroupMemberFullInfo): String {
+        return when {
+            !member.friendRemark.isNullOrBlank() -> member.friendRemark
+            !member.nameCard.isNullOrBlank() -> member.nameCard
+            !member.nickName.isNullOrBlank() -> member.nickName
+            else -> member.userID
         }
     }
 
